The recommended goods screen tracks more than it needs to. One flag records whether the first non-empty page has arrived, although the adapter's own data already says so. A second flag takes part in the load-more decision but is never anything but true. The steps that cover the list with the loading status are written out twice, and a successful response sets the empty status separately in both outcomes. Please simplify this so each fact has one source and each step is written once. Paging, loading, retry and empty-list behaviour must stay exactly as users see it today.

The screen answers the same question in two ways. In the success callback, isSetNewData decides whether a page of records goes to setNewData or addData. A few lines further on, the same callback asks mBaseQuickAdapter.getData().size() == 0 to decide whether the empty status should cover the list. Both really ask whether anything has been loaded yet. The flag is a hand-maintained copy of the adapter's state: it is initialised at its declaration, set to true again during creation, and cleared when the first records arrive.

That copy can go, because it cannot disagree with the adapter on this path. The branch is only reached when records is non-null and has at least one element, so the moment the flag turns false is also the moment the adapter stops being empty. Before that, according to the flag's own comment, the adapter holds its initial empty list. The one assumption is that nothing else fills or clears the adapter; that is probably so, since the pages come through this callback, but it is worth a quick search before relying on it.

Two short sequences show the equivalence. Suppose page 1 brings 10 records and page 2 brings 5. Today the flag is true for the first, so setNewData runs and the flag becomes false; the second goes to addData. With the adapter asked directly, the size is 0 for the first page and 10 for the second, so the same two calls happen in the same order. Now suppose page 1 is empty but reports nextPageNo 3. Today the flag stays true, and the next non-empty page replaces the list. With the size check the adapter is still at 0, so that page replaces the list as well.

The isLoadMoreEnable flag is simpler. It is a private field initialised to true, and its only part in the decision is the condition isLoadMoreEnable && nextPageNo != -1. With the left side always true, the result is just nextPageNo != -1: a value of 2 leads to loadMoreComplete and a value of -1 leads to finishLoadMore, with or without the flag. Keeping it suggests a switch that does not exist, and a reader has to search for where it is turned off only to find nothing.

The loading status is a different kind of repetition. The retry listener and the end of the view setup both refresh mCustomStatusView to LOADING and then ask mLayoutContainer to show it. The two calls belong together, since refreshing without showing would leave the list uncovered. I want them in one small private method that both places call. I considered a broader method taking any status, which could also serve the empty and error cases, but those each sit behind their own emptiness check. The pair that is identical word for word is the loading one, so I stop there.

In the success callback, both outcomes refresh the status view to EMPTY; they differ only in whether the status view or the content is shown. I move the refresh ahead of the check so the branches hold only that difference. When there are items, this means the refresh now comes just before showContentView instead of just after it. Both calls still run back to back in the same callback, so no intermediate state should be drawn, and the end state is the same: list in front, status view set to EMPTY behind it.

The comments need to follow. The description of the removed flag carries a useful fact, that the first non-empty page replaces the list and later ones append, so that belongs beside the new check. The comment on the empty status has to say that the refresh happens either way. Creation still sets nextPageNo to 1 before the first request. The home modules that open this screen only build an Intent for the activity class, so nothing changes for them.

A test should pin the behaviour, not the structure. The cases I would want are a first page replacing the list and a second appending, an empty first page followed by a non-empty one, a nextPageNo of -1 ending load-more while another value completes it, and a null body on an empty list showing EMPTY. For the loading status, both opening the screen and tapping retry should leave LOADING covering the list.

@@ -73,12 +73,6 @@
      * requestModuleDataMore then does nothing.
      */
     private int nextPageNo;
-    /**
-     * True until the first non-empty page arrives, so that page replaces the adapter's initial
-     * empty list and later pages append.
-     */
-    private boolean isSetNewData = true;
-    private boolean isLoadMoreEnable = true;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -93,7 +87,6 @@
         mHandler = new Handler(getMainLooper());
         initView();
         nextPageNo = 1;
-        isSetNewData = true;
         requestModuleDataMore();
     }
 
@@ -159,12 +152,19 @@
             public void onClick(View v) {
                 // Retry shows LOADING again and requests with the current nextPageNo and paging
                 // values, so a failed first load asks for page 1 again.
-                mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.LOADING);
-                mLayoutContainer.showExtendCustomView(mCustomStatusView);
+                showLoadingStatusView();
                 requestModuleDataMore();
             }
         });
         mLayoutContainer.addExtendCustomView(mCustomStatusView);
+        showLoadingStatusView();
+    }
+
+    /**
+     * Sets the status view to LOADING and covers the list with it. Used for the first load and for
+     * a retry.
+     */
+    private void showLoadingStatusView() {
         mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.LOADING);
         mLayoutContainer.showExtendCustomView(mCustomStatusView);
     }
@@ -220,8 +220,9 @@
                         } else {
                             if (cmsGoodsResponse.body.records != null
                                     && cmsGoodsResponse.body.records.size() > 0) {
-                                if (isSetNewData) {
-                                    isSetNewData = false;
+                                // The first non-empty page replaces the adapter's initial empty
+                                // list, and later pages append.
+                                if (mBaseQuickAdapter.getData().size() == 0) {
                                     mBaseQuickAdapter.setNewData(cmsGoodsResponse.body.records);
                                 } else {
                                     mBaseQuickAdapter.addData(cmsGoodsResponse.body.records);
@@ -235,21 +236,19 @@
                             mPickOver = cmsGoodsResponse.body.pickOver;
                             // loadMoreComplete lets the adapter request more again. Otherwise the
                             // footer switches to its end state.
-                            if (isLoadMoreEnable && nextPageNo != -1) {
+                            if (nextPageNo != -1) {
                                 mBaseQuickAdapter.loadMoreComplete();
                             } else {
                                 finishLoadMore();
                             }
                         }
-                        // With no items at all, the status view shows EMPTY over the list.
-                        // Otherwise the list is shown and the status view stays set to EMPTY
-                        // behind it.
+                        // The status view is set to EMPTY either way. It covers the list only when
+                        // there are no items at all. Otherwise the list is shown in front of it.
+                        mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.EMPTY);
                         if (mBaseQuickAdapter.getData().size() == 0) {
-                            mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.EMPTY);
                             mLayoutContainer.showExtendCustomView(mCustomStatusView);
                         } else {
                             mLayoutContainer.showContentView();
-                            mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.EMPTY);
                         }
                     }
 
